Code iterating through a filter can ask whether another allowed element exists, but cannot see which one without consuming it. Add a public peek() that returns the upcoming allowed element, leaves the iteration where it is, and throws NoSuchElementException when nothing is left.

The filter already holds the upcoming element in peekAhead, but the field is private and the only way to get at it is next(), which returns the element and moves on. A caller that wants to decide something from the upcoming element, such as whether it starts a new group, has to take it and carry it in a variable of its own. That repeats work this class has already done.

I expose the held element through peek(), built on hasNext() in the way next() is, but without advancing. Going through hasNext() matters because the first look-ahead is deferred: reading the field directly on a fresh iterator would give null whatever the source contains. It also means that a first peek() reads from the source, just as a first hasNext() does. Returning null at the end would be gentler, but a filter may well allow a null element, and the two cases would then look the same. Throwing NoSuchElementException matches how next() ends. For the same reason I document on the field that its null is ambiguous.

Take a source of "a", "x", "b" with a filter that rejects "x". Today, learning that "a" comes first means calling next(), after which "a" is gone from the iterator. With the new method, peek() gives "a" however often it is called, next() then gives "a", and the following peek() gives "b". After "b" is taken, peek() throws.

InstanceFilterIterator and SkipIterator extend this class and supply isAllowed, so they gain the method without changes; it still has to be checked that neither they nor the wrapper already declare a clashing peek(). Tests should pin down peek() as the very first call, repeated peeks followed by next(), an allowed null element, and the exception on both an empty source and one where everything is rejected.

@@ -12,6 +12,10 @@
   // --- Attributes
   // /////////////////////////////////////////////////////////////////////
 
+  /**
+   * The next allowed element. Only meaningful while hasNext is true, because null may also be an
+   * allowed element.
+   */
   private Object peekAhead;
 
   /**
@@ -77,6 +81,25 @@
   }
 
   /**
+   * Get next allowed element without moving past it. The following call to next returns the same
+   * element.
+   * 
+   * @return The next allowed element.
+   * @throws NoSuchElementException
+   *           If there is no next element.
+   */
+  public Object peek( )
+    throws NoSuchElementException
+  {
+    if ( hasNext() )
+    {
+      return peekAhead;
+    }
+
+    throw new NoSuchElementException();
+  }
+
+  /**
    * remove current element from the collection on which this iterator
    * operates.
    *
